The wrapped drawable appears and disappears in a single frame: when a state change switches drawing on, the inner drawable shows at full strength at once, and when it switches off, it is gone at once. On press or focus highlights this looks abrupt.

Let the owner choose a duration in milliseconds over which the drawable fades in and out. A state change midway should continue from the strength currently shown, and jumping to the current state should skip the fade. Copies should keep the chosen duration. Without one, drawing must look exactly as it does today.

Whether anything appears on screen hangs on one boolean today. `draw` looks at `drawableState.mutated` and either draws the inner drawable in full or draws nothing, and `onStateChange` writes that boolean the moment the result of `lt3.f(state)` differs from it. There is no value between the two and no memory of when the flip happened, so the switch can only be a hard cut. A softer switch needs a starting time, a starting strength and a length, and `draw` has to work from those as well as from the flag.

I keep `mutated` as the logical answer to "should this be shown" and leave its meaning alone. The fade is a separate layer on top: the flag gives the target, 255 or 0, and the fade describes how far along the way we are. Turning the flag itself into a number would disturb a public field and the comparison in `onStateChange`, all for something that matters only while drawing.

The obvious shortcut is to animate through `setAlpha` on the inner drawable. I reject it because the comment in `draw` says that alpha set on the wrapper already reaches the inner drawable even while nothing is drawn. A fade writing to the same property would overwrite the caller's alpha, and I would need to remember and restore it. Drawing into a layer with `saveLayerAlpha` scales whatever the inner drawable paints, so a half-transparent drawable simply fades up to its own half transparency. I pass null bounds so that the layer follows the canvas clip and does not trim something painted slightly outside the drawable's bounds.

A layer costs something, so it is used only while it is needed. At 255 the inner drawable draws straight to the canvas as it does now, and at 0 nothing is drawn at all. Only the values between go through the layer.

The duration belongs in `DrawableState`, beside `mutated`, because it is configuration and a copy should carry it. The copy constructor already takes over the flag, so it takes over the duration in the same place. The progress of a running fade belongs to the wrapper instead: it describes what this one instance is showing. A wrapper freshly built from a constant state therefore starts settled at its target, while replacing the state object of an existing wrapper leaves its running fade undisturbed.

Each fade remembers its own length when it starts. If the running fade read the configured duration on every frame, lengthening it halfway would make the strength jump backwards. With the length captured, a new duration takes effect at the next flip and the current fade finishes as it began. A length of zero also doubles as "no fade is running", which saves a separate boolean. Negative durations are treated as zero, since they have no sensible meaning other than switching at once.

The order inside `onStateChange` matters. The starting strength has to be read before `mutated` takes its new value, because a settled wrapper reports its target, and the target comes from that flag. If the flag were written first, a fade in would begin at 255 and never be seen. So the fade is started first and the flag is written second, and I leave a comment there because the two lines look interchangeable.

Take a duration of 200 and a flip to true at time 0. At 50 ms the present code draws the inner drawable in full; the new code computes 255 * 50 / 200 and draws through a layer at 63. If the state flips back at that moment, the present code draws nothing from then on. The new code starts again from 63 and heads for 0 over another 200 ms: 100 ms later it shows 32, and once 200 ms have passed it draws nothing. The way back takes the full duration even from a low starting strength, which keeps the arithmetic simple and is gentle to look at.

With no duration set, the captured length is zero, so the elapsed time is never below it and the strength is always the target. A true flag gives 255 and the direct draw; a false flag gives 0 and no draw. That matches the two branches of the present `if`, and no further frames are requested.

The fade drives itself from `draw`: as long as it runs, each frame ends with `invalidateSelf`, and the frame that finds the time used up clears the length and asks for no more. The first frame still relies on the host redrawing after a flip, which it probably does already, since the plain on and off switch needs the same redraw. If the drawable is not drawn for a while, the clock moves on regardless, and the next draw shows the settled result, not a late fade.

The platform has a call for skipping transitions, `jumpToCurrentState`, and a drawable that animates between states ought to honour it. I override it to drop a running fade and request one redraw, and to do nothing more when there is none. One limit remains on fading out: the inner drawable probably receives the new state set immediately, so what fades away is its look in the new state. A tint that becomes transparent in that state would still vanish at once. Delaying the inner state would make the wrapper report things that are not true, so I accept that.

Tests should control the clock and pin down the strength at the start, middle and end of a fade in, the reversal from 63, and the zero duration drawing directly without a layer. They should also check that a copy keeps the duration but starts settled, that a jump ends a running fade, and that no invalidation follows the final frame. The descriptions that say drawing happens only while the flag is true stop being accurate once a fade out can outlast it, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drawable that forwards drawing, alpha, color filter, tint, bounds and state to an inner ph2
- * drawable kept in a DrawableState. Drawing happens only while that state's mutated flag is true.
+ * drawable kept in a DrawableState. Drawing happens only while that state's mutated flag is true,
+ * or while a fade out is still running after the flag went false (see setFadeDuration).
  * onStateChange sets the flag from lt3.f applied to the new state set. mutate and newDrawable give
  * the wrapper a new DrawableState whose inner drawable is made from the old one's constant state,
  * so the copy no longer shares the old state object or its flag.
@@ -13,10 +14,21 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public final class WrappedDrawable extends Drawable implements s54, sp4 {
 
+    private static final int FULL_ALPHA = 255;
+
     public DrawableState state;
+
+    // Progress of the running fade. It belongs to this instance and is not copied with the state.
+    private long fadeStart;
+
+    private int fadeFrom;
+
+    // Length in milliseconds of the running fade, 0 when none is running.
+    private int fadeLength;
 
     private WrappedDrawable(DrawableState state) {
         this.state = state;
@@ -30,10 +42,19 @@
     @Override
     public void draw(Canvas canvas) {
         DrawableState drawableState = state;
-        // While mutated is false nothing is drawn, even though bounds, tint and alpha still reach
-        // the inner drawable.
-        if (drawableState.mutated) {
+        int fadeAlpha = getFadeAlpha();
+        // While mutated is false and no fade is running nothing is drawn, even though bounds, tint
+        // and alpha still reach the inner drawable.
+        if (fadeAlpha == FULL_ALPHA) {
             drawableState.drawable.draw(canvas);
+        } else if (fadeAlpha > 0) {
+            // The layer scales the inner drawable's own alpha instead of replacing it.
+            int saveCount = canvas.saveLayerAlpha(null, fadeAlpha);
+            drawableState.drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (fadeLength > 0) {
+            invalidateSelf();
         }
     }
 
@@ -99,6 +120,8 @@
         boolean nowMutated = lt3.f(state);
         DrawableState drawableState = this.state;
         if (drawableState.mutated != nowMutated) {
+            // Must come first: the fade starts from the strength shown under the old flag.
+            startFade();
             drawableState.mutated = nowMutated;
         } else {
             foregroundChanged = z;
@@ -111,6 +134,41 @@
         // Always stateful, so the framework keeps calling onStateChange, the only place mutated
         // changes after construction.
         return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the inner drawable takes to fade in or out when drawing
+     * switches on or off. 0, the default, or less switches at once. A fade that is already running
+     * keeps its length.
+     */
+    public void setFadeDuration(int durationMillis) {
+        state.fadeDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (fadeLength > 0) {
+            fadeLength = 0;
+            invalidateSelf();
+        }
+    }
+
+    private void startFade() {
+        fadeFrom = getFadeAlpha();
+        fadeStart = SystemClock.uptimeMillis();
+        fadeLength = state.fadeDuration;
+    }
+
+    // Strength to draw with right now, from 0 to FULL_ALPHA. Ends the fade once its time is up.
+    private int getFadeAlpha() {
+        int target = state.mutated ? FULL_ALPHA : 0;
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= fadeLength) {
+            fadeLength = 0;
+            return target;
+        }
+        return fadeFrom + (int) ((target - fadeFrom) * elapsed / fadeLength);
     }
 
     @Override
@@ -127,6 +185,9 @@
 
         public boolean mutated;
 
+        // Milliseconds a flip of mutated takes to fade in or out, 0 to switch at once.
+        int fadeDuration;
+
         public DrawableState(ph2 drawable) {
             this.drawable = drawable;
             this.mutated = false;
@@ -137,6 +198,7 @@
             // flag, so it starts with drawing switched on or off just as the source was.
             this.drawable = (ph2) drawableState.drawable.getConstantState().newDrawable();
             this.mutated = drawableState.mutated;
+            this.fadeDuration = drawableState.fadeDuration;
         }
 
         @Override
